The splash screen tests can pass even when sorting is broken. In the launch test the three image dates put the files newest first in exactly the size order that type 1 expects, so a date sort in place of the size sort passes. In the per-type test the models are always added as a, b, c. That is already the expected answer for type 4, so a type that does not sort at all still passes. The tests should fail whenever a sort type orders by the wrong key or not at all.

Two tests cover the splash screen. The launch test writes three images and one mp3, saves sortType 1, runs the scan service and expects SplashActivity.photoList to be small.gif, mid.jpg, big.png. The sizes are 100, 2000 and 5000, so smallest first gives that order. The dates are 3e12 for small, 2e12 for mid and 1e12 for big, so newest first gives the same order. The comment admits this and says the second test tells the two orders apart. But the second test calls sortingAlbumList directly on hand-built models. It never touches models produced by the scan. So if the scan filled in sizes wrongly and the sort still came out right by date, nothing would catch it.

The second test has a gap of its own. For each type from 0 to 6 it builds a, b, c in that fixed order and compares the result with a table. Type 4 (name A to Z) expects [a, b, c], which is the insertion order. A sortingAlbumList that returned type 4 untouched, or fell through to no sorting, would pass. The other types except type 6 each expect an order that differs from a, b, c, but they too are only ever tried from one starting order. A comparator that is only partly right can come out correct from one input order by accident.

For the launch test, I keep the sizes and names and change only the image dates: mid gets 3e12, big 2e12 and small 1e12. The mp3 stays at 4e12. Under these dates newest first gives mid, big, small and oldest first gives small, big, mid. Neither matches the type 1 answer small, mid, big, so the type 1 assertion now tells size apart from date in both directions. Type 5, name Z to A, still gives small, mid, big for these names. Renaming the files to break that too would change every expectation in the test for little gain, since the per-type test pins the name orders down properly. The comment above the fixtures has to be rewritten, because it currently says the two orders agree.

I also want the launch test to prove that the scanned models carry dates, not just sizes. After the finish checks I save sortType 2, pass a copy of SplashActivity.photoList back to splash.sortingAlbumList, and expect [mid.jpg, big.png, small.gif]. With the old dates this check would give small, mid, big again and prove nothing. With the new dates it only passes if each scanned model's created date follows the date given to the file helper, which is probably the file's last-modified time. I place this after the MainActivity and isFinishing assertions so that it cannot disturb the delayed start those check. I pass a copy, not photoList itself, so that sortingAlbumList never reads and replaces the same list in one call, whichever of the two it does.

For the per-type test, the models stay as they are: a (zoo, 100, 2000), b (Mid, 300, 1000) and c (apple, 200, 3000). A small helper builds them in any order given as a string of letters. For each of types 0 to 5 the test runs all six permutations, abc, acb, bac, bca, cab and cba, and expects the same table entry each time. Take type 4 fed cba. Today nothing like this runs. After the change, a sort that does nothing returns [c, b, a] against the expected [a, b, c] and fails. Take type 0 fed bac. Largest first must still give [b, c, a]; a comparator that only swapped neighbours once would give [b, c, a] from abc but not from every start, and is now caught.

Type 6 needs care. Its expected [a, b, c] matches the insertion order. It also matches the folders zoo, Mid, apple taken Z to A ignoring case. Nothing here settles which of those the code means. Running type 6 from other orders would encode a guess, so I keep it on the original abc order only and say so in a comment. That check stays exactly as strong as it is today, and types 0 to 5 get stronger. The assertion message gains the starting order, so a failure shows which permutation broke and not just the type.

The assertions I keep remain the same. The launch test still expects small.gif, mid.jpg, big.png under type 1, still skips the mp3, and still checks that MainActivity starts and the splash finishes. The per-type table of seven expected strings does not change. The comment explaining that a fresh list is built for each type now says a fresh list is built for each type and each starting order. Each call gets a new list from the helper, so no run depends on the order left by an earlier one.

The test relies on a few things. PreferencesUtils.saveToPreference is already called between sortingAlbumList calls on the same activity, and the old loop only worked if the sort reads the preference on every call; the new runs rely on that too. sortingAlbumList already takes an ArrayList of MediaFileListModel, which is what both the helper and the copied photoList are. Only the Java standard library and names the file already uses are needed, so no imports change.

No production code changes. The only effect is that these tests now fail for a sort that is wrong, where before some such sorts passed.

@@ -43,12 +43,13 @@
     @Test
     public void launchScansSortsBySavedTypeAndOpensMain() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        file(root, "DCIM/mid.jpg", 2000, 2_000_000_000_000L);
-        file(root, "Pictures/big.png", 5000, 1_000_000_000_000L);
-        file(root, "Pictures/small.gif", 100, 3_000_000_000_000L);
+        file(root, "DCIM/mid.jpg", 2000, 3_000_000_000_000L);
+        file(root, "Pictures/big.png", 5000, 2_000_000_000_000L);
+        file(root, "Pictures/small.gif", 100, 1_000_000_000_000L);
         file(root, "Music/song.mp3", 50, 4_000_000_000_000L);
-        // Under type 1 the sizes 100, 2000 and 5000 give small, mid, big. Newest-first dates would
-        // give the same order here, and the second test tells the two orders apart.
+        // Under type 1 the sizes 100, 2000 and 5000 give small, mid, big. The dates are chosen so
+        // that newest first (mid, big, small) and oldest first (small, big, mid) give other orders,
+        // so a date sort in place of the size sort cannot pass.
         PreferencesUtils.saveToPreference(app(), "sortType", 1);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,6 +62,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+
+        // The scanned models must carry the file dates as well as the sizes, so the same list is
+        // sorted again under type 2 and must come out newest first.
+        PreferencesUtils.saveToPreference(app(), "sortType", 2);
+        splash.sortingAlbumList(new ArrayList<>(SplashActivity.photoList));
+        assertEquals("[mid.jpg, big.png, small.gif]", names(SplashActivity.photoList).toString());
     }
 
     private static MediaFileListModel model(String name, String folder, long size, long time) {
@@ -72,6 +79,21 @@
         return model;
     }
 
+    // Builds a (zoo, 100, 2000), b (Mid, 300, 1000) and c (apple, 200, 3000) in the given order.
+    private static ArrayList<MediaFileListModel> models(String order) {
+        ArrayList<MediaFileListModel> list = new ArrayList<>();
+        for (char name : order.toCharArray()) {
+            if (name == 'a') {
+                list.add(model("a", "zoo", 100, 2000));
+            } else if (name == 'b') {
+                list.add(model("b", "Mid", 300, 1000));
+            } else {
+                list.add(model("c", "apple", 200, 3000));
+            }
+        }
+        return list;
+    }
+
     @Test
     public void eachSortTypeOrdersTheList() {
         // Only create is needed, since sortingAlbumList is called directly and no scan result is
@@ -81,16 +103,20 @@
         // first, 1 smallest first, 2 newest first, 3 oldest first, 4 name A to Z and 5 name Z to
         // A. Type 6 expects a, b, c.
         String[] expected = {"[b, c, a]", "[a, c, b]", "[c, a, b]", "[b, a, c]", "[a, b, c]", "[c, b, a]", "[a, b, c]"};
+        // Types 0 to 5 are fed every starting order, so a type that leaves the list as it is, or
+        // only sorts it right from one order, fails. Type 6 is only checked from a, b, c, since
+        // nothing here pins down how it treats another starting order.
+        String[] orders = {"abc", "acb", "bac", "bca", "cab", "cba"};
         for (int type = 0; type <= 6; type++) {
             PreferencesUtils.saveToPreference(app(), "sortType", type);
-            ArrayList<MediaFileListModel> list = new ArrayList<>();
-            list.add(model("a", "zoo", 100, 2000));
-            list.add(model("b", "Mid", 300, 1000));
-            list.add(model("c", "apple", 200, 3000));
-            // A fresh list is built for each type, so no type's result depends on the order left
-            // by the one before.
-            splash.sortingAlbumList(list);
-            assertEquals("type " + type, expected[type], names(SplashActivity.photoList).toString());
+            int runs = type == 6 ? 1 : orders.length;
+            for (int i = 0; i < runs; i++) {
+                // A fresh list is built for each type and each starting order, so no result
+                // depends on the order left by the run before.
+                splash.sortingAlbumList(models(orders[i]));
+                assertEquals("type " + type + " from " + orders[i], expected[type],
+                        names(SplashActivity.photoList).toString());
+            }
         }
     }
 }
